The DATATYPES table defines two read queries that no method runs. One loads a data object by client, key and type. The other lists key, type, type spec and state for every object of a client. Today the only way to find an object by key is the key-only load, and it fails as soon as one key exists under two types. That is possible because the index is not unique. Callers also have no cheap way to see what a client holds without building full objects.

Add a typed load and a lightweight listing. The key-only load must behave exactly as it does now.

The static initializer registers `@load-datatype-with-type` and `@load-all-datatype-info-in-client`, but no public method looks either name up. Both queries are complete and well formed. The first is the same inner join as `@load-datatype` with an extra `Type = ?` filter. The second selects only `Key, Type, TypeSpec, State` from DATATYPES for one client. The storage layer was clearly meant to offer these reads, but the methods that would run them are missing.

The need comes from how `loadDatatype` handles collisions. `@create-index` builds `idx_client_key_type` on `(ClientKey, Key, Type)` without UNIQUE, and `loadDatatype` filters only on ClientKey and Key. Say client key 5 holds a row with key "doc" and type 3, and another with key "doc" and type 7, and both have SNAPSHOT rows. Then `loadDatatype(logger, cid, "doc")` sees two joined rows, and the handler throws `RuntimeException("Duplicated data objects are not allowed")` on the second. A caller that knows which type it wants cannot reach either object. A typed load with `(5, "doc", 3)` matches one row and returns its entry keyed by DataIntKey.

Listing what a client holds is also only possible today through `prefetchAllDatatypes`. That builds a full `KaleidoDataTypeImpl` for every row through the data factory, decoding Dtuid, clocks, check point and property along the way. The info query was written to avoid that cost, and the class should expose it.

For the typed load I want the same contract as `loadDatatype`. It returns `AbstractMap.SimpleEntry<Integer, RecordKaleidoData>`, the result is null when nothing joins, and the same duplicate guard applies. The handler inside `loadDatatype` is the right logic, but copying it a second time would leave two twenty-line anonymous classes that must stay in step.

I will lift it into a private static factory that takes the client number and the one-element result slot and returns the anonymous `QueryTask`. A named nested class would also work. But the file only ever creates `QueryTask` through anonymous bodies, and I do not want to guess whether it is an interface or an abstract class. A method that returns an anonymous instance compiles either way.

Another option is a helper that takes the query name and forwards the bind arguments. That depends on `logger.query` accepting an `Object[]` as its variadic tail, which is probably true but unconfirmed. Handing the callback to each caller keeps every `logger.query` call in the exact form the file already uses.

`loadDatatype` then becomes three statements. It allocates the raw `SimpleEntry[]` slot, runs `@load-datatype` with `cid.getKey()` and key, and returns the slot. The callback still calls `cursorToRawData(cid.getNum(), c)`, now through the `clientNum` parameter, so the client number passed to the record does not change. The exception type and message stay the same, and so does the unchecked return of the raw slot element. Behaviour for every existing caller is identical: null for no match, one entry for one row, and the same exception for two.

The comment about the non-unique index and the exception escaping `handle` moves to the factory. The header comment, which says the arrays are captured from the enclosing method, needs a small correction, because the slot is now owned by the calling method and passed in.

The typed load takes `byte type`, matching the `c.getByte("Type")` the row mappers use. I bind it as `(int) type`. Every other scalar this file hands to the logger is an int or a long, and I would rather not find out whether the binder handles a boxed `Byte`. SQLite compares TINYINT columns by integer value, and the cast preserves sign, so a negative code still matches what was stored, assuming the stored code is itself a byte. The method still goes through the inner join, so a row with no SNAPSHOT is invisible to it, just as with `loadDatatype`.

For the listing I need a small value holder, because a `RecordKaleidoData` would be mostly empty and `KaleidoDataTypeImpl` is what we are trying to avoid building. I add a package-private static nested class `DatatypeInfo` with final fields `key`, `type`, `typeSpec` and `state`. The fields are package-visible and read directly, the way `entry.dataIntKey` is read on `RecordKaleidoData`.

A private `cursorToInfo` maps a cursor row using the same getters as the other mappers. TypeSpec is the only nullable column in `@create-table`, so `typeSpec` may be null. That probably comes straight from `getBlob` on a NULL cell, and the class comment says so.

The listing method takes an `int clientKey`, like `deleteAllDatatypesInClient`, rather than a `ClientId`, because it never needs the client number. It follows `prefetchAllDatatypes` for edge cases: an empty list when the client has no rows, and null when the cursor itself is null. It uses a raw `List[1]` slot for the same generic-array reason the existing comments give.

The info query reads DATATYPES alone. Rows that have no SNAPSHOT row are therefore listed, even though `loadDatatype` and the typed load would return null for them. I state that in the method and query comments, since it is the main difference a caller could trip over. The query has no ORDER BY, so the list order is whatever SQLite returns. I leave the SQL text unchanged, because nothing here needs sorted output.

The comments above the join queries change to match. The `@load-datatype` comment now names both loads as blind to rows without a SNAPSHOT row. The `@load-datatype-with-type` comment notes that it narrows the key lookup by type. The `@load-all-datatype-info-in-client` comment records that it skips the snapshot and property.

Nothing in the table layout, the stored values or any existing statement changes. Existing callers compile and receive exactly what they receive today.

Tests should fix the following behaviour. With two "doc" rows of types 3 and 7 under one client, both with snapshots, `loadDatatype` still throws, the typed load returns the right DataIntKey for each type, and a type with no row, such as 9, returns null. A row inserted without a SNAPSHOT row is missing from both loads but present in the listing, with its key, type, state and a null type spec when none was stored. A client with no rows yields an empty list, not null. A test that inserts two rows with the same key and type should see the typed load throw the duplicate exception.

@@ -3,9 +3,11 @@
  * static query map, filled once by the static initializer, and each public method looks up a
  * statement by its "@" name and binds positional arguments through the logger's execute, insert or
  * query. Reads use anonymous QueryTask callbacks that write into a one-element array captured from
- * the enclosing method, because an inner class cannot assign an outer local. The method then
- * returns that slot, which stays null if the cursor was null or matched nothing. createTable must
- * have run before any other call touches the table.
+ * the calling method, because an inner class cannot assign an outer local. The method then
+ * returns that slot, which stays null if the cursor was null or matched nothing. Besides full
+ * records, a data type can be loaded by key and type together, and a client's data types can be
+ * listed as light summaries of key, type, type spec and state. createTable must have run before
+ * any other call touches the table.
  */
 package com.naver.kaleido;
 
@@ -32,6 +34,27 @@
   static
   {
     initializeQueries();
+  }
+
+  /**
+   * A light summary of one DATATYPES row: key, type code, type spec and state, without the Dtuid,
+   * clocks, check point, property or snapshot. TypeSpec is the only nullable column, so typeSpec
+   * may be null.
+   */
+  static class DatatypeInfo
+  {
+    final String key;
+    final byte type;
+    final byte[] typeSpec;
+    final int state;
+
+    DatatypeInfo(String key, byte type, byte[] typeSpec, int state)
+    {
+      this.key = key;
+      this.type = type;
+      this.typeSpec = typeSpec;
+      this.state = state;
+    }
   }
 
   public static void createTable(SQLiteLogger logger) throws KaleidoStorageException
@@ -162,6 +185,44 @@
         c.getBlob("Property"));
   }
 
+  private static DatatypeInfo cursorToInfo(final SQLiteCursor c)
+  {
+    return new DatatypeInfo(c.getString("Key"),
+        c.getByte("Type"),
+        c.getBlob("TypeSpec"),
+        c.getInt("State"));
+  }
+
+  /**
+   * Builds the callback shared by the key-based loads. It stores the single joined row in ret[0]
+   * as an entry keyed by DataIntKey, and leaves ret[0] null when the cursor is null or empty. The
+   * index on (ClientKey, Key, Type) is not unique, so one object per lookup is enforced only here,
+   * at read time. The unchecked exception escapes handle on the second row.
+   */
+  private static QueryTask singleRawEntryTask(final int clientNum, final AbstractMap.SimpleEntry[] ret)
+  {
+    return new QueryTask()
+    {
+      @Override
+      public void handle(SQLiteCursor c)
+      {
+        if (c == null) {
+          return;
+        }
+
+        int count = 0;
+        while (c.next()) {
+          count++;
+          if (count > 1) {
+            throw new RuntimeException("Duplicated data objects are not allowed");
+          }
+          RecordKaleidoData entry = cursorToRawData(clientNum, c);
+          ret[0] = new AbstractMap.SimpleEntry<Integer, RecordKaleidoData>(entry.dataIntKey, entry);
+        }
+      }
+    };
+  }
+
   /**
    * Does a read-modify-write of the Property blob: decode it, set the owner, re-encode it. The
    * decoded properties are collected first and written only after query returns, so no update runs
@@ -250,30 +311,21 @@
       throws KaleidoStorageException
   {
     // Raw array because a generic SimpleEntry array cannot be created. The result is null when no
-    // DATATYPES row for client and key joins a SNAPSHOT row.
+    // DATATYPES row for client and key joins a SNAPSHOT row. A key stored under two types throws.
     final AbstractMap.SimpleEntry[] ret = { null };
-    logger.query(new QueryTask()
-    {
-      @Override
-      public void handle(SQLiteCursor c)
-      {
-        if (c == null) {
-          return;
-        }
-
-        int count = 0;
-        while (c.next()) {
-          count++;
-          // The index on (ClientKey, Key, Type) is not unique, so one key per client is enforced
-          // only here, at read time. The unchecked exception escapes handle on the second row.
-          if (count > 1) {
-            throw new RuntimeException("Duplicated data objects are not allowed");
-          }
-          RecordKaleidoData entry = cursorToRawData(cid.getNum(), c);
-          ret[0] = new AbstractMap.SimpleEntry<Integer, RecordKaleidoData>(entry.dataIntKey, entry);
-        }
-      }
-    }, queries.get("@load-datatype"), cid.getKey(), key);
+    logger.query(singleRawEntryTask(cid.getNum(), ret), queries.get("@load-datatype"), cid.getKey(), key);
+
+    return ret[0];
+  }
+
+  public static AbstractMap.SimpleEntry<Integer, RecordKaleidoData> loadDatatypeWithType(SQLiteLogger logger, final ClientId cid, String key,
+      byte type) throws KaleidoStorageException
+  {
+    // Same contract as loadDatatype, narrowed by type, so a key stored under several types can
+    // still be loaded. The type is bound as an int like the other integer arguments. The result is
+    // null when no row for client, key and type joins a SNAPSHOT row.
+    final AbstractMap.SimpleEntry[] ret = { null };
+    logger.query(singleRawEntryTask(cid.getNum(), ret), queries.get("@load-datatype-with-type"), cid.getKey(), key, (int) type);
 
     return ret[0];
   }
@@ -303,6 +355,32 @@
         }
       }
     }, queries.get("@load-datatype-with-dataintkey"), dataIntKey);
+
+    return ret[0];
+  }
+
+  public static List<DatatypeInfo> loadAllDatatypeInfoInClient(SQLiteLogger logger, int clientKey) throws KaleidoStorageException
+  {
+    // Reads DATATYPES alone, so rows without a SNAPSHOT row are listed too, unlike loadDatatype.
+    // Raw List[] for the same generic-array reason as above. The result is an empty list when the
+    // client has no rows and null when the cursor is null. Row order is not specified.
+    final List<DatatypeInfo>[] ret = new List[1];
+    logger.query(new QueryTask()
+    {
+      @Override
+      public void handle(SQLiteCursor c)
+      {
+        if (c == null) {
+          return;
+        }
+
+        List<DatatypeInfo> infoList = new ArrayList<DatatypeInfo>();
+        while (c.next()) {
+          infoList.add(cursorToInfo(c));
+        }
+        ret[0] = infoList;
+      }
+    }, queries.get("@load-all-datatype-info-in-client"), clientKey);
 
     return ret[0];
   }
@@ -359,7 +437,8 @@
     // reading one.
     queries.addQuery("@prefetch-all-datatypes", "SELECT * FROM DATATYPES WHERE ClientKey = ?");
 
-    // The inner join means a data type without a SNAPSHOT row is invisible to loadDatatype.
+    // The inner join means a data type without a SNAPSHOT row is invisible to loadDatatype, and the
+    // same holds for loadDatatypeWithType below.
     queries.addQuery("@load-datatype", "SELECT DATATYPES.DataIntKey, ClientKey, Dtuid, Key, Type,"
         + " TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Snapshot, Property"
         + " FROM DATATYPES INNER JOIN SNAPSHOT ON DATATYPES.DataIntKey = SNAPSHOT.DataIntKey WHERE ClientKey = ? AND Key = ?");
@@ -368,10 +447,14 @@
         + " TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Snapshot, Property"
         + " FROM DATATYPES INNER JOIN SNAPSHOT ON DATATYPES.DataIntKey = SNAPSHOT.DataIntKey WHERE DATATYPES.DataIntKey = ?");
 
+    // Used by loadDatatypeWithType. It narrows @load-datatype by Type, matching every column of
+    // idx_client_key_type.
     queries.addQuery("@load-datatype-with-type", "SELECT DATATYPES.DataIntKey, ClientKey, Dtuid, Key, Type,"
         + " TypeSpec, Epoch, Lamport, Seq, State, CpLamport, CpSeq, Snapshot, Property"
         + " FROM DATATYPES INNER JOIN SNAPSHOT ON DATATYPES.DataIntKey = SNAPSHOT.DataIntKey WHERE ClientKey = ? AND Key = ? AND Type = ?");
 
+    // Used by loadAllDatatypeInfoInClient. It skips SNAPSHOT and the Property blob, so listing a
+    // client builds no data objects.
     queries.addQuery("@load-all-datatype-info-in-client", "SELECT Key, Type, TypeSpec, State FROM DATATYPES"
         + " WHERE ClientKey = ?");
 
